A push payload that arrives without an id, or with neither title nor message, still parses into a PushNotification that looks normal. Nothing reports the gap, so it only shows up later, for instance when the id is used as the primary key in Realm.

Code that receives a notification should be able to ask whether it is usable. It should be able either to read the problems or to fail with an error that identifies the notification and names the backend fields at fault. Parsing, construction and storage must behave as they do today for everyone who does not ask.

The id, title and message properties are nullable strings that start as "", and Gson maps them through SerializedName. Gson creates the object and writes the properties directly, so no code of this class looks at the values. A field that is absent from the JSON leaves the property at "", and an explicit null replaces it with null. Either way the result is an ordinary PushNotification, and the parser has no reason to complain.

The id matters most, because the Realm proxy takes the primary key value from getIdValue. Two payloads without an id therefore both present "" as their key, and the second one probably either overwrites the first or fails with an error about keys that says nothing about the payload. A notification without title and message is less harmful, but it most likely ends up as an empty entry on screen. In both cases the symptom is far from the cause.

The obvious strict answer is to reject bad values in the secondary constructor. I decide against it for two reasons. Gson does not go through that constructor, so the payload case would stay uncovered. The constructor also gives _id a default of "", so an empty id is something callers are allowed to pass today, and the mapper that rebuilds notifications from stored values uses this constructor too. Throwing there could break the reading of rows that already exist. Throwing from getIdValue is worse still, since the proxy calls it in the middle of storing an object.

So the check is something a caller asks for. payloadProblems returns a list of readable problems, which suits code that wants to skip or count bad notifications. requireComplete builds on it: it throws an IllegalStateException when the list is not empty and otherwise returns the notification itself, so it can sit directly behind a parsing call. The standard check function fits here, because the fault lies in the state of the object and not in an argument.

I keep the rules few. A null or blank id is a problem. Title and message are a problem only when both are null or blank, because either one alone still gives the user something to read. Deep link, channel and dates start as null, and the deep link comment even says that null is allowed, so their absence is not an error. I also leave isOpened and openedAt out of the rules, since the accessor comment says that isOpened feeds the isSynced column, so an opening time without that flag is probably a legitimate state.

The error text has to help somebody who compares it with the JSON, so it uses the backend names and not the Kotlin ones. Those names exist only as literals inside the annotations, and repeating them in messages would let the two drift apart. I move the five names that the messages need into private constants in the companion object and use them in the annotations as well. Their values are the same strings, so the JSON mapping does not change. opened_at and deep_link keep their literals because no message mentions them.

Take a payload with title "Sale", message "Today only", channel_id "promo" and no id. Today it gives an object whose id is "", and nothing more is said. With the new functions, payloadProblems returns one entry, "id is missing or blank", and requireComplete throws "Push notification [id=, channel_id=promo, created_at=null] is incomplete: id is missing or blank". If the payload has id "42", a null title and no message, the single entry is "title and message are both missing or blank", and the error starts with id=42. A null id prints as id=null, so it can be told apart from an empty one.

The error deliberately leaves out the title and message texts. They are content meant for the user and may well end up in a log, whereas channel and creation date are enough to narrow down a notification that has no id. Both functions read through the accessors and not through the properties, because the proxy overrides accessors such as getIdValue. That way the check should also work on a notification that Realm manages.

Tests should pin down an absent id, a null id, an id of only spaces, and a notification with a title but no message, which must pass. One case with both problems should verify that both appear, joined by a semicolon, and another that requireComplete returns the same instance when nothing is wrong. A parsing test over the five renamed annotations would guard the JSON names. The constructor comment also needs a sentence saying that nothing is checked there, so that nobody relies on it.

@@ -11,20 +11,20 @@
 @io.realm.annotations.RealmClass
 open class PushNotification(): RealmObject() {
         // json field name will be directly used for backend API param name during parsing
-        @SerializedName("id")
+        @SerializedName(FIELD_ID)
         var id: String? = ""
-        @SerializedName("title")
+        @SerializedName(FIELD_TITLE)
         var title: String? = ""
-        @SerializedName("message")
+        @SerializedName(FIELD_MESSAGE)
         var message: String? = ""
         // deep link can be null
         @SerializedName("deep_link")
         var deepLink: String? = null
-        @SerializedName("created_at")
+        @SerializedName(FIELD_CREATED_AT)
         var createdAt: Date? = null
         @SerializedName("opened_at")
         var openedAt: Date? = null
-        @SerializedName("channel_id")
+        @SerializedName(FIELD_CHANNEL_ID)
         var channelId: String? = null
 
         /**
@@ -35,6 +35,7 @@
 
         /**
          * Title and message are non-null here, though the properties themselves accept null.
+         * Nothing is checked: _id left at its default gives a notification that [requireComplete] rejects.
          */
         constructor(
             _id: String = "",
@@ -57,6 +58,36 @@
         }
 
 
+        /**
+         * Lists what makes this notification unusable, by payload field name; empty if nothing does.
+         * Gson writes the fields directly: an absent one keeps its initial value, an explicit null
+         * replaces it. Reads through the accessors below, which the Realm proxy overrides.
+         */
+        fun payloadProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (getIdValue().isNullOrBlank()) {
+                problems.add("$FIELD_ID is missing or blank")
+            }
+            // either of the two is enough to show something
+            if (getTitleValue().isNullOrBlank() && getMessageValue().isNullOrBlank()) {
+                problems.add("$FIELD_TITLE and $FIELD_MESSAGE are both missing or blank")
+            }
+            return problems
+        }
+
+        /**
+         * Returns this notification, or throws IllegalStateException if [payloadProblems] finds any.
+         * The error leaves out the title and message texts, as they are user content.
+         */
+        fun requireComplete(): PushNotification {
+            val problems = payloadProblems()
+            check(problems.isEmpty()) {
+                "Push notification [$FIELD_ID=${getIdValue()}, $FIELD_CHANNEL_ID=${getChannelIdValue()}, " +
+                    "$FIELD_CREATED_AT=${getDateValue()}] is incomplete: ${problems.joinToString("; ")}"
+            }
+            return this
+        }
+
     // Realm accessors: the names under which the proxy reads and writes each column. Column "date" holds
     // createdAt and "isSynced" holds isOpened, as the mappers hand them over (TargetPushNotificationMapper).
     open fun isSynced(): Boolean = isOpened
@@ -70,5 +101,12 @@
     open fun getDateValue(): java.util.Date? = createdAt
     open fun getOpenedAtValue(): Date? = openedAt
     open fun setSynced(value: Boolean) { this.isOpened = value }
-        companion object
+        companion object {
+            // backend field names that the annotations and the error messages share
+            private const val FIELD_ID = "id"
+            private const val FIELD_TITLE = "title"
+            private const val FIELD_MESSAGE = "message"
+            private const val FIELD_CREATED_AT = "created_at"
+            private const val FIELD_CHANNEL_ID = "channel_id"
+        }
     }
